When the current culture is not listed as shown in the bundled culture list, the setup task always falls back to the app's default culture. A device set to a regional variant the list does not carry, or carries but hides, loses its language entirely, even when the list offers a shown culture in that same language. The user then sees the default language instead of a close match. The task should first look for a shown culture with the same language before it falls back to the default. The chosen culture should be saved and loaded exactly as today.

The run method begins by reading the bundled culture list and walking it. For each Country it builds a key from getLocaleLanguage, an underscore and getLocaleCountry, and compares it case-insensitively with CultureManager.currentCulture. At the first match it copies isShow into showCulture and stops. If no entry matches, or the matching entry is hidden, showCulture stays false. The task then sets currentCulture to CultureManager.defaultCulture and calls saveCulture. Everything after that point, including the preference check, the KVP and onboarding loads, the Language table query and the sticky event, works on whatever currentCulture holds by then.

The weakness is that the fallback jumps from an exact match straight to the default, with nothing in between. The match is all or nothing on the full key, so the language half of the key counts for nothing. If the list holds a shown culture in the requested language, the user still gets the default language whenever the country part differs or the exact entry is hidden. The existing comment above the loop states this plainly: a culture missing from the list counts as hidden and is replaced by the default.

What I want is an intermediate step. While walking the list, the task remembers the first shown culture whose language equals the requested language. If the exact culture turns out hidden or absent, that remembered culture takes over. The default is used only when no such culture exists. The choice is still saved through saveCulture, so the stored key and all later steps behave exactly as they do now for the default. Only the value written changes.

To take the language part of currentCulture, I add a small helper that returns the text before the first underscore. When there is no underscore it returns the whole string, and it returns null for a null key. A bare language such as "en" then still finds a shown culture in that language. A null currentCulture already fails equalsIgnoreCase today and falls to the default. With the null guard it keeps that behaviour, because a null language matches nothing. I also pull the key building into a second helper. The comparison and the assignment of the fallback culture then produce the key the same way, and a culture chosen by language is stored in the list's own form, which is probably what the Language table uses in its language column.

The loop can no longer stop at the exact match. A same-language candidate may sit after the hidden exact entry, and stopping early would miss it. So the loop runs to the end. The first exact entry still decides showCulture, as before. Any exact entry, including a later duplicate, is skipped for the same-language search. A duplicate of the requested key therefore never counts as a fallback for itself. Only shown entries qualify as candidates, and the first one in list order wins. That keeps the result deterministic and lets the people who maintain the list control which variant is preferred by ordering it.

I considered one alternative: map a regional variant to the default only when the default shares the language. That covers fewer cases and still ignores every other language in the list. Another option is to fall back on the device locale. The task has no business reading that here, because currentCulture is already the culture the app asked for. Searching the list it has already loaded needs no new data and no new dependency.

Here are two examples, assuming a list that holds a shown en_AU, a hidden en_NZ and a shown ja_JP. With currentCulture "en_NZ", the present lines match en_NZ, read isShow as false and switch to defaultCulture. The new lines still match en_NZ as hidden, but they have also noted en_AU as a shown culture in the same language, so currentCulture becomes "en_AU" and that is saved. With currentCulture "fr_FR" there is no exact match and no shown French entry. Both versions fall to defaultCulture, so nothing changes there.

An exact match that is shown behaves as before. showCulture is true, the reset block is skipped, nothing is saved, and currentCulture stays exactly as the caller set it, casing included. The only difference on that path is that the loop reads the rest of the list, which is short and already in memory.

There are a few edge cases. An entry with a null language never matches, because the comparison is made from the requested language into getLocaleLanguage, so no null dereference happens. If currentCulture already equals the default but the default is hidden, a shown same-language culture now wins over the hidden default. That seems right, because a hidden culture is the one thing the list asks not to show. If the list has no entries at all, showCulture stays false, no candidate is found, and the default is used as before.

The rest of run needs no change. The preference check, the load guard and the query all read CultureManager.currentCulture after the reset block, so they pick up the chosen culture without changes. The reset block's comment says saveCulture rewrites the stored key for the default culture. That is no longer the only case, so the comment must say the chosen culture instead. The file header and the comment above the loop also describe the old all-or-nothing fallback, and both need updating. The caller starts the task on a new thread with a callback and relies on nothing else, so its use stays valid.

A test should pin down the cases above with a small culture list. A shown exact match keeps the requested key untouched. A hidden exact match with a shown same-language entry later in the list switches to that entry's key and saves it. Several shown same-language entries resolve to the first one. A key without an underscore finds its language. An unknown language, or a null currentCulture, still ends on defaultCulture. A duplicate hidden exact entry must never be picked as its own fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads translations for the current culture on a worker thread. It first checks the bundled
- * culture list and resets to the default culture unless the current one is marked shown. When
+ * culture list and, unless the current one is marked shown, switches to the first shown culture
+ * with the same language, or to the default culture when there is none. When
  * preferences say the culture is not loaded yet, it fills the Language table from the KVPs and
  * onboarding assets. It then rebuilds cultureStrings from the table, calls onValue(null) and posts
  * the culture as a sticky event. Any exception, including a failed KVP load, calls onDone instead.
@@ -37,18 +38,36 @@
       JsonStreamHandler<Country[]> countryHandler = new JsonStreamHandler<>(Country[].class);
       Country[] countries = countryHandler.fromJson(assetManager, "culture/culturelist.json");
 
+      String requestedCulture = CultureManager.currentCulture;
+      String requestedLanguage = languageOf(requestedCulture);
+      boolean matched = false;
       boolean showCulture = false;
-      // A culture missing from the list counts as hidden and is replaced by the default.
+      Country sameLanguageCulture = null;
+      // The first exact entry decides whether the culture is shown. A culture missing from the
+      // list, or marked hidden, is replaced by the first shown culture with the same language,
+      // and by the default only when there is no such culture.
       for (Country culture : countries) {
-        if ((culture.getLocaleLanguage() + "_" + culture.getLocaleCountry()).equalsIgnoreCase(CultureManager.currentCulture)) {
-          showCulture = culture.isShow();
-          break;
+        if (cultureKey(culture).equalsIgnoreCase(requestedCulture)) {
+          if (!matched) {
+            matched = true;
+            showCulture = culture.isShow();
+          }
+          continue;
+        }
+        if (sameLanguageCulture == null && culture.isShow()
+            && requestedLanguage != null
+            && requestedLanguage.equalsIgnoreCase(culture.getLocaleLanguage())) {
+          sameLanguageCulture = culture;
         }
       }
 
       if (!showCulture) {
-        CultureManager.currentCulture = CultureManager.defaultCulture;
-        // This also rewrites the stored culture key for the default culture.
+        if (sameLanguageCulture != null) {
+          CultureManager.currentCulture = cultureKey(sameLanguageCulture);
+        } else {
+          CultureManager.currentCulture = CultureManager.defaultCulture;
+        }
+        // This also rewrites the stored culture key for the chosen culture.
         CultureManager.saveCulture(context);
       }
 
@@ -101,4 +120,19 @@
       }
     }
   }
+
+  // Builds the key the culture list is matched against, in the form language_COUNTRY.
+  private static String cultureKey(Country culture) {
+    return culture.getLocaleLanguage() + "_" + culture.getLocaleCountry();
+  }
+
+  // Returns the part of a culture key before the first underscore, or the whole key when there
+  // is none.
+  private static String languageOf(String cultureKey) {
+    if (cultureKey == null) {
+      return null;
+    }
+    int separator = cultureKey.indexOf('_');
+    return separator < 0 ? cultureKey : cultureKey.substring(0, separator);
+  }
 }
